Exporting a component as an image offers only PNG and BMP. BMP files are large and uncompressed, and PNG grows large for detailed, photo-like content. There is also no control over how strongly an image is compressed. Users want a JPEG export with an adjustable quality, saved through the same dialog as the other formats.

Today a format that has no image writer fails silently: the user picks a file and nothing is written. That case should raise an IOException instead. PNG and BMP exports must keep working exactly as they do now.

The save path renders the component into a TYPE_INT_RGB BufferedImage and hands it to ImageIO.write together with the format name and the chosen file. The format-specific public entry points for files are doPrintToPNGFile and doPrintToBMPFile. Both funnel into doPrintToFile with the format's name and description. Nothing in that chain says anything about compression. Whatever the writer does by default is what the user gets.

That leaves two gaps. One is the missing format: there is no lossy option, and BMP is the worst case for size. The other is quieter. ImageIO.write returns a boolean that says whether a writer was found, and the current line discards it. doPrintToFile is public and takes any format name. If a caller passes a name that ImageIO has no writer for, the user goes through the dialog, picks a file and gets neither a file nor an error. The javadoc promises that an image is saved, so a false result is a failure and should come back as an IOException. PNG and BMP with an RGB image always have writers, so the current callers never meet this. For them it is not a behaviour change.

For the format itself I use "JPG" as the format name, not "JPEG". The format name does double duty in doPrintToFile. It is handed to ImageIO, and it is lower-cased into the extension that is appended to the prefilled name and offered as the only filter. "JPEG" would produce ".jpeg" files. ImageIO's JPEG writer answers to "jpg", "JPG", "jpeg" and "JPEG" alike, so "JPG" gives the conventional ".jpg" extension with no special case in the extension logic. The description stays "JPEG". The title template then reads "Save JPEG File", which is what a user expects to see.

Keeping the image type as TYPE_INT_RGB matters here. Recent JDKs refuse to write an image with an alpha channel as JPEG. Because printImageForComponent already renders without alpha, the new format works with no change to rendering. I leave that method alone.

Quality is the harder part, because ImageIO.write has no way to pass it. The quality has to go through an ImageWriter obtained from getImageWritersByFormatName, plus an ImageWriteParam in MODE_EXPLICIT with setCompressionQuality. I could have special-cased JPEG, but the control is generic. Any writer whose param reports canWriteCompressed can take a quality, so I key the behaviour on that. Some params list compression types and refuse a quality until one is chosen. When no type is set yet and types exist, I select the first before setting the quality. For a writer that cannot compress, the quality is simply ignored, in line with "applied if the format's writer supports compression".

The quality has to travel from the public methods down to the writing step. I add a second doPrintToFile overload that takes a nullable Float between the title and the dialog parent. The existing eight-argument doPrintToFile keeps its signature and forwards null. The two overloads differ in arity, so the existing calls in doPrintToBMPFile and doPrintToPNGFile, which pass null as the title, still resolve to the old one. A boxed Float rather than a sentinel such as a negative float makes "no preference" explicit, so no magic value leaks into the API. The new doPrintToJPEGFile takes a primitive float, since a JPEG export without a quality would just be the writer default. For callers who have no opinion there is a public DEFAULT_JPEG_QUALITY of 0.9.

I validate the quality at the top of the new overload, before the title, the prefilled name and the dialog. Asking the user for a file and then rejecting the argument would be poor. The test is written as the negation of "0 <= q <= 1" rather than "q < 0 || q > 1". A NaN fails every comparison, so this form rejects it too. An invalid quality is a programming error, not an I/O failure, so it gets an IllegalArgumentException.

The writing moves into a private writeImage helper. With a null quality it still calls ImageIO.write with the same arguments as today, and only adds the check on the result. That keeps the PNG and BMP output identical to what it is now. With a quality it uses the explicit writer path, and a missing writer raises the same IOException message as the null path.

One trap on the explicit path: ImageIO.createImageOutputStream on a File opens it for random access without truncating it. Writing a small JPEG over a larger existing file would leave the old tail bytes behind the new data. ImageIO.write avoids this, as far as I know, by deleting the target before opening the stream. The helper does the same. If the file exists and cannot be deleted, it throws an IOException rather than writing over it in place. A null stream also becomes an IOException. The writer is disposed and the stream closed in a finally block, so a failure halfway through does not leak the file handle.

Some concrete cases help. doPrintToJPEGFile with a 400x300 component, factor 2, default name "plan" and quality 0.9 shows the title "Save JPEG File" and prefills "plan.jpg". After a file is chosen it writes an 800x600 JPEG at quality 0.9. A default name of "plan.JPG" is kept as is, because the extension test ignores case. "photo.jpeg", however, becomes "photo.jpeg.jpg", because only the format name's own extension is recognised. I accept that rather than teach the shared extension logic about aliases. doPrintToFile with format "XYZ" today opens the dialog and then silently writes nothing. With the new lines it throws an IOException reading "No image writer for format XYZ" after the file is chosen. A quality of 1.5 throws IllegalArgumentException before any dialog appears.

The PNG and BMP paths are worth checking once more. They go through the old overload and arrive with a null quality. They get the same title, the same prefilled name and the same ImageIO.write call, so the screen and the files are as before. The clipboard path and macOSXContentScaleFactor are untouched, so the mainFrame calls and the scale-factor assertion in the tests see exactly what they see now. mainFrame probably gains a JPEG menu item later. Nothing in this class needs it.

The class header describes the formats as PNG or BMP and describes rendering only after a file is chosen. I extend it to mention JPEG and the optional explicit quality. I also add a sentence to the old doPrintToFile javadoc saying that the writer's default compression applies there. The new overload's javadoc states the 0 to 1 range, and states that the range is checked before the dialog.

A test should pin down three things. An out-of-range or NaN quality must raise IllegalArgumentException without opening a dialog. The writing step must round-trip: a JPEG written over a larger existing file should read back through ImageIO with the expected dimensions. An unknown format name must raise IOException instead of returning quietly. The second and third are probably easiest to reach if the helper is exercised from a package-level test, because the dialog itself is interactive.

@@ -1,9 +1,10 @@
 /*
  * Renders a component into an RGB image, optionally enlarged by an integer content scale factor.
- * The image is then either saved as PNG or BMP to a file the user picks, or placed on the system
- * clipboard. The save path builds a dialog title and a prefilled file name, then asks
+ * The image is then either saved as PNG, BMP or JPEG to a file the user picks, or placed on the
+ * system clipboard. The save path builds a dialog title and a prefilled file name, then asks
  * HEED_FileSelector for a save file restricted to that one format. The image is rendered only
- * after a file has been chosen. macOSXContentScaleFactor supplies a scale factor by reading a
+ * after a file has been chosen, and is written with an explicit compression quality when one is
+ * given. macOSXContentScaleFactor supplies a scale factor by reading a
  * field of the default screen device through reflection.
  */
 package opaque;
@@ -22,15 +23,26 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 class HEED_PrintToFile {
   public static final String FORMAT_NAME_PNG = "PNG";
   public static final String FORMAT_NAME_BMP = "BMP";
+  // "JPG" is both an ImageIO format name and the usual file extension, unlike "JPEG".
+  public static final String FORMAT_NAME_JPEG = "JPG";
 
   public static final String FORMAT_DESCRIPTION_PNG = "PNG";
   public static final String FORMAT_DESCRIPTION_BMP = "BMP";
+  public static final String FORMAT_DESCRIPTION_JPEG = "JPEG";
+
+  // Compression quality for JPEG exports whose callers have no preference; 1 is the best quality.
+  public static final float DEFAULT_JPEG_QUALITY = 0.9f;
 
   private static BufferedImage printImageForComponent(/*@NotNull*/ final Component component,
    final int contentScaleFactor)
@@ -89,11 +101,30 @@
   /**
    * Saves an image of the component to a file chosen by the user, prefilled with the given default filename, which
    * gets the format name as extension if it lacks it. The dialog box file extension filter holds only that format.
+   * The format's writer uses its own default compression.
    */
   public static void doPrintToFile(/*@NotNull*/ final Component component, final int contentScaleFactor, /*@NotNull*/
    final String formatName, final String formatDescription, final String defaultFilename, final String
    customDialogTitle, final Frame dialogParent, final boolean isNativeWindowManagerUsed) throws IOException
   {
+    doPrintToFile(component, contentScaleFactor, formatName, formatDescription, defaultFilename, customDialogTitle,
+     null, dialogParent, isNativeWindowManagerUsed);
+  }
+
+  /**
+   * Saves an image of the component to a file chosen by the user, like the overload without a compression quality.
+   * A non-null compressionQuality between 0 and 1 is applied if the format's writer supports compression; it is
+   * checked before the dialog box is shown.
+   */
+  public static void doPrintToFile(/*@NotNull*/ final Component component, final int contentScaleFactor, /*@NotNull*/
+   final String formatName, final String formatDescription, final String defaultFilename, final String
+   customDialogTitle, /*@Nullable*/ final Float compressionQuality, final Frame dialogParent,
+   final boolean isNativeWindowManagerUsed) throws IOException
+  {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (compressionQuality != null && !(compressionQuality >= 0f && compressionQuality <= 1f)) {
+      throw new IllegalArgumentException("Compression quality must be between 0 and 1: " + compressionQuality);
+    }
     final String dialogTitle;
     if (customDialogTitle != null) {
       dialogTitle = customDialogTitle;
@@ -123,7 +154,53 @@
     // A cancelled dialog yields null, so nothing is rendered or written.
     if (imageFile != null) {
       final BufferedImage bufferedImage = printImageForComponent(component, contentScaleFactor);
-      ImageIO.write(bufferedImage, formatName, imageFile);
+      writeImage(bufferedImage, formatName, compressionQuality, imageFile);
+    }
+  }
+
+  private static void writeImage(/*@NotNull*/ final BufferedImage bufferedImage, /*@NotNull*/ final String formatName,
+   /*@Nullable*/ final Float compressionQuality, /*@NotNull*/ final File imageFile) throws IOException
+  {
+    // Without a quality the writer's defaults apply. ImageIO.write reports a format it cannot write by returning
+    // false, which would otherwise leave the user without a file and without an error.
+    if (compressionQuality == null) {
+      if (!ImageIO.write(bufferedImage, formatName, imageFile)) {
+        throw new IOException(MessageFormat.format("No image writer for format {0}", formatName));
+      }
+      return;
+    }
+    final Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(formatName);
+    if (!writers.hasNext()) {
+      throw new IOException(MessageFormat.format("No image writer for format {0}", formatName));
+    }
+    final ImageWriter writer = writers.next();
+    final ImageWriteParam param = writer.getDefaultWriteParam();
+    // Writers that cannot compress ignore the quality.
+    if (param.canWriteCompressed()) {
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      // A writer offering several compression types needs one chosen before a quality can be set.
+      final String[] compressionTypes = param.getCompressionTypes();
+      if (param.getCompressionType() == null && compressionTypes != null && compressionTypes.length > 0) {
+        param.setCompressionType(compressionTypes[0]);
+      }
+      param.setCompressionQuality(compressionQuality);
+    }
+    // A stream on an existing file overwrites it in place without truncating it, so a longer old file would leave
+    // trailing bytes. Deleting it first matches what ImageIO.write does.
+    if (imageFile.exists() && !imageFile.delete()) {
+      throw new IOException(MessageFormat.format("Cannot replace file {0}", imageFile));
+    }
+    final ImageOutputStream output = ImageIO.createImageOutputStream(imageFile);
+    if (output == null) {
+      throw new IOException(MessageFormat.format("Cannot open file {0} for writing", imageFile));
+    }
+    try {
+      writer.setOutput(output);
+      writer.write(null, new IIOImage(bufferedImage, null, null), param);
+    }
+    finally {
+      writer.dispose();
+      output.close();
     }
   }
 
@@ -148,6 +225,19 @@
     // A null custom title selects the default "Save PNG File" title.
     doPrintToFile(component, contentScaleFactor, FORMAT_NAME_PNG, FORMAT_DESCRIPTION_PNG, defaultFilename, null,
      dialogParent, isNativeWindowManagerUsed);
+  }
+
+  /**
+   * Saves a JPEG image of the component to a file chosen by the user, written with the given compression quality
+   * between 0 and 1.
+   */
+  public static void doPrintToJPEGFile(/*@NotNull*/ final Component component, final int contentScaleFactor, /*@NotNull*/
+   final String defaultFilename, final float compressionQuality, final Frame dialogParent,
+   final boolean isNativeWindowManagerUsed) throws IOException
+  {
+    // A null custom title selects the default "Save JPEG File" title.
+    doPrintToFile(component, contentScaleFactor, FORMAT_NAME_JPEG, FORMAT_DESCRIPTION_JPEG, defaultFilename, null,
+     compressionQuality, dialogParent, isNativeWindowManagerUsed);
   }
 
   /**
